When a sender who has the command permission types a subcommand of /ugp that doesn't exist, for example a typo or an abbreviation like "rel", the plugin replies with the noPerm message. That is wrong and misleading: a staff member with access is told they lack permission when they only mistyped. A permitted sender with an unrecognised first argument should instead be told the subcommand is unknown and shown which ones exist. When what they typed is clearly the start of a single subcommand, they should also get a suggestion. Senders without the permission should keep getting noPerm as today.

Today onCommand checks the commandPerm node and, for a permitted sender, tests args[0] against help, reload, useperm and cmdperm in turn. Each match returns true. If none matches, control leaves the permission block and reaches the shared tail, which translates config.getString("noPerm") and sends it. The trailing comment says so outright: it is reached both by senders lacking commandPerm and by permitted senders whose first argument matched nothing. Those are two different situations, but they get the same text. For a permitted admin, a denial message after a typo suggests something is wrong with their permissions. That sends them looking in the wrong place.

The fix belongs inside the permitted block, right after the cmdperm branch. At that point we know the sender is allowed and that args[0] exists, because the empty-array case already returned. So args[0] can be read safely there. Any permitted call that reaches this point gets its own reply and returns true. The tail is then reached only by unpermitted senders, and its comment has to say that. The file header also claims both kinds of sender reach noPerm, so it needs correcting in the same way.

For the reply I want the same banner style the other subcommands use: the struck-through rule, blank lines, a "UpgradesPickaxe • Unknown subcommand" title, a line echoing what was typed, and a line listing the valid subcommands. To avoid maintaining that list by hand in a message string, I keep the names in one static array, SUBCOMMANDS. The list line is built with String.join over it. The same array drives the suggestion. The rendering lives in a private helper next to conv so the dispatch stays as short as its neighbours.

The suggestion is deliberately modest. I lowercase the argument with Locale.ROOT, so a Turkish default locale cannot break matching of an upper-case I. Then I count the known names that start with it. Only when exactly one matches do I add "Did you mean /ugp <name>?". That covers abbreviations and half-typed words. It does not pretend to do edit-distance correction, which would be more code than this command is worth.

There are other routes, and I reject them. I could simply run the single matching subcommand for a prefix. But reload has a side effect, re-reading config.yml into the shared config object, and running it on a guess is not something a typo should trigger. I could also register a tab completer to prevent typos up front. But that needs wiring in Main's onEnable, which registers only the executor. It is a separate change, and even with completion a mistyped command still deserves a proper answer.

On edge cases, an empty first argument can arrive if the client sends a trailing space. The empty string is a prefix of all four names, so matches is four and no suggestion appears; the sender just sees the list. An argument such as "perm" is a prefix of nothing, so again there is only the list. A full match like "RELOAD" never reaches the helper, because equalsIgnoreCase handles it above. The echoed argument is sent as typed, and conv is not applied, so an & in it stays literal. Every branch still returns true.

For example, a permitted sender typing "/ugp rel" today falls through and sees the configured noPerm text. Under the new code they see the unknown-subcommand banner. It contains "There is no subcommand rel", then "Did you mean /ugp reload?", then "Available: help, reload, useperm, cmdperm". A permitted "/ugp u" suggests useperm. An unpermitted sender typing "/ugp rel" fails hasPermission, skips the whole block, and still gets noPerm exactly as before.

A test should pin down four things. First, "rel" and "RE" from a permitted sender produce the suggestion for reload. Second, "" and "perm" produce the list without a suggestion. Third, neither case sends the noPerm text. Fourth, a sender without commandPerm still receives only the noPerm message for both a known and an unknown subcommand. Main constructs this executor with no arguments, and nothing about that constructor or the public signature changes.

@@ -3,14 +3,16 @@
  * and, for a permitted sender, either prints an info banner (when there are no arguments) or
  * answers one of four subcommands, matched case-insensitively. The reload subcommand reads
  * config.yml back into that same config object. The useperm and cmdperm subcommands report the
- * permission nodes it currently holds. Every branch returns true. A sender without the permission,
- * and a permitted sender who gives an unknown subcommand, both reach the noPerm message at the
- * end.
+ * permission nodes it currently holds. Every branch returns true. A sender without the permission
+ * reaches the noPerm message at the end. A permitted sender who gives an unknown subcommand is
+ * told so instead, with the list of subcommands and, when the argument is the start of exactly
+ * one of them, a suggestion.
  */
 package me.dallanor.upgradespickaxe.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.dallanor.upgradespickaxe.Main;
 
@@ -29,6 +31,9 @@
      */
     private Main plugin = Main.getInstance();
     private FileConfiguration config = plugin.getConfig();
+
+    /** The subcommands answered below, in the order the help menu lists them. */
+    private static final String[] SUBCOMMANDS = { "help", "reload", "useperm", "cmdperm" };
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -103,12 +108,42 @@
                 sender.sendMessage("§8§m+------------------------------+");
                 return true;
             }
+            // Any other first argument is a typo or an unknown subcommand, not a missing
+            // permission, so it gets its own reply instead of falling through to noPerm.
+            sendUnknown(sender, args[0]);
+            return true;
         }
-        // Reached both by senders lacking commandPerm and by permitted senders whose first
-        // argument matched none of the branches above.
+        // Reached only by senders lacking commandPerm; every permitted call returns above.
         String noPerm = ChatColor.translateAlternateColorCodes('&', config.getString("noPerm"));
         sender.sendMessage(noPerm);
         return true;
+    }
+
+    /**
+     * Tells a permitted sender that the first argument is not a known subcommand, lists the ones
+     * that are, and suggests one when the argument is the start of exactly one of them.
+     */
+    private void sendUnknown(CommandSender sender, String sub) {
+        String lower = sub.toLowerCase(Locale.ROOT);
+        String match = null;
+        int matches = 0;
+        for (String known : SUBCOMMANDS) {
+            if (known.startsWith(lower)) {
+                match = known;
+                matches++;
+            }
+        }
+        sender.sendMessage("§8§m+------------------------------+");
+        sender.sendMessage("§r");
+        sender.sendMessage("§9UpgradesPickaxe §3• §7Unknown subcommand");
+        sender.sendMessage("§r");
+        sender.sendMessage("§7There is no subcommand §9" + sub);
+        if (matches == 1) {
+            sender.sendMessage("§7Did you mean §9/ugp " + match + "§7?");
+        }
+        sender.sendMessage("§7Available: §9" + String.join("§7, §9", SUBCOMMANDS));
+        sender.sendMessage("§r");
+        sender.sendMessage("§8§m+------------------------------+");
     }
 
     /**
